When a red packet is finished, tapping its row always shows the "来晚一步，炸弹也没得踩" (too late) dialog. That happens even when the packet belongs to the current user or the user already grabbed a share of it. For those users the message is wrong, and they have to take an extra step through the dialog's details link to see the result.

Packets that the user sent or already received should open the details screen directly, whether or not they are finished. Everyone else should see the same flows as today.

The click handler reads the row's status and id from the adapter at position - 1 and stores the id on the activity. It then branches in a fixed order. A status equal to "FINISH" wins first and opens the transparent dialog with the too-late text, the owner's avatar and a details link. Only if the packet is not finished does it ask the adapter whether the packet was received by the current user, or whether its owner id matches activity.user.userId. In that case it starts RedPacketDetailsActivity. The final branch reloads the user and handles grabbing.

The comment above the first branch already admits the result: even the user's own finished packet gets the dialog rather than the details screen. A packet the user has already taken a share of is treated the same way once it runs out. So the two people most interested in a finished packet, its sender and its receivers, are told "too late". That is factually wrong for them, and they have to tap the small details text in the dialog to get where they wanted to go. The cause is purely the order of the checks. The data needed to tell these users apart is already there, in isReceivedByMe and getUserId.

My plan is to move the "own or received" test in front of the status test. The chain becomes: own or received goes to details; otherwise finished shows the too-late dialog; otherwise the grab flow runs. I considered adding a condition to the FINISH branch instead, something like finished and not mine. That would repeat the ownership expression in two places and leave a chain that reads as though the FINISH check were still primary. Putting the ownership test first expresses the rule directly: your own packets always open details.

To keep the head of the chain short, I am pulling the ownership test into a small private method, isOwnOrReceived, which takes the adapter index. I am also pulling the intent construction into openDetails. The method bodies are the same expressions the old middle branch used, with the same extra "redPacketId" and the same target activity. The details screen therefore receives exactly what it received before from this path. It also matches what the dialog's details link passes, since that link likewise puts activity.redPacketId under "redPacketId". The old middle branch then disappears, and its place is taken by the plain else that leads into the grab flow.

One consequence needs care. Until now a tap on a finished packet never touched activity.user. With the new order, every tap evaluates activity.user.userId before anything else, unless isReceivedByMe short-circuits it. The old comment already required activity.user to be set when the middle condition ran, and every non-finished tap reached that condition before the reload in the last branch. So the activity is probably populating user before the list can be tapped at all. I am not adding a reload or a null fallback here. I am moving the "must already be set" remark up to the new first check, where it now applies to every tap.

The index stays position - 1 for the ownership test, exactly as the old branch used it. The finished dialog and the grab flow keep their own uses of position and position - 1 unchanged. That includes the raw position handed to UserHomeClickListener and OpenPacketClickListener. The redPacketId assignment still happens at the very top, before the new first branch, so openDetails reads the id of the tapped row.

Take a finished packet whose getUserId equals the current user's userId. Today the first check matches "FINISH", the dialog appears with the too-late text, and activity.menuIcon, closeIcon and jackpotNameText are overwritten with that dialog's views. After the change, isOwnOrReceived returns true, RedPacketDetailsActivity starts with that packet's id, and no dialog is built or stored. A finished packet for which isReceivedByMe is true behaves the same way after the change. Today it also gets the too-late dialog.

A finished packet sent by someone else that the user never received fails isOwnOrReceived. It then falls through to the FINISH branch and gets the same dialog, with the same listeners and the same avatar, as before.

A non-finished packet from someone else also fails the ownership test and is not "FINISH". It reaches the final else, which reloads the user and compares gold with the amount exactly as today. A non-finished packet of the user's own goes to details both before and after. Only the finished-and-mine combination changes behaviour.

Two comments become false and need mending. The inline note that FINISH is checked first is replaced by one explaining the new order and the requirement on activity.user. The header comment at the top of the file describes the order too. It says a finished packet opens the dialog and that received or owned packets open the details screen. I am rewriting it so that the received-or-owned rule comes first and applies whether or not the packet is finished, and the dialog is described as being for any other finished packet.

Nothing in the listener's constructor, fields or the helper listeners changes. DetailsClickListener, UserHomeClickListener, CancelClickListener and the rest still get this listener and read activity state the same way. The activity still registers the listener with the single-argument constructor. The new methods are private, so no other class can come to depend on them.

A test should pin down the four combinations of finished or not and mine or not. A finished packet the user owns starts RedPacketDetailsActivity with the stored redPacketId and shows no dialog. A finished packet marked as received by the user does the same. A finished packet from another user shows the too-late dialog. A non-finished packet from another user still goes through the gold comparison: with 100 gold, an amount of 100 opens the packet dialog and an amount of 101 shows the balance warning.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a red packet row in RedPacketActivity. The row maps to adapter index position -
- * 1, and the packet id is stored on the activity first. A finished packet opens a dialog with the
- * owner's avatar and links to the details, to closing and to the owner's home page. A packet the
- * user already received or owns opens RedPacketDetailsActivity. Any other packet reloads the
- * current user and shows either a balance warning or the opening dialog, depending on whether the
- * user's gold covers the packet amount.
+ * 1, and the packet id is stored on the activity first. A packet the user already received or owns
+ * opens RedPacketDetailsActivity, whether or not it is finished. Any other finished packet opens a
+ * dialog with the owner's avatar and links to the details, to closing and to the owner's home page.
+ * Any other packet reloads the current user and shows either a balance warning or the opening
+ * dialog, depending on whether the user's gold covers the packet amount.
  */
 package com.lorvitor.love.client.activity;
 
@@ -41,9 +41,12 @@
         activity.redPacketId = activity.redPacketAdapter.getId(position - 1);
         String redPacketState = activity.redPacketAdapter.getStatus(position - 1);
 
-        // FINISH is checked first, so even the user's own finished packet gets this dialog rather
-        // than the details screen.
-        if (redPacketState.equals("FINISH")) {
+        // Packets the user owns or has already received go straight to the details screen, even
+        // once they are finished: the "too late" dialog below only makes sense for everybody else.
+        // activity.user must already be set here, since it is only reloaded in the last branch.
+        if (isOwnOrReceived(position - 1)) {
+            openDetails();
+        } else if (redPacketState.equals("FINISH")) {
             View layout = LayoutInflater.from(activity).inflate(R.layout.red_packet_dialog_item, null);
             AlertDialogPro dialog = new AlertDialogPro.Builder(activity,
                     R.style.theme_alertdialogpro_transparent)
@@ -71,13 +74,6 @@
             // UserHomeClickListener gets the raw list position, not the adapter index.
             endRedPacketAvatar.setOnClickListener(new UserHomeClickListener(this, dialog, position));
 
-        } else if (activity.redPacketAdapter.isReceivedByMe(position - 1)
-                || activity.redPacketAdapter.getUserId(position - 1) == activity.user.userId) {
-            // activity.user must already be set when the condition above runs, since it is only
-            // reloaded in the branch below.
-            Intent intent = new Intent(activity, RedPacketDetailsActivity.class);
-            intent.putExtra("redPacketId", activity.redPacketId);
-            activity.startActivity(intent);
         } else {
 
             // The user is reloaded from UserDao so the gold check uses the stored balance rather
@@ -127,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * 当前用户发出的或已经抢过的红包
+     */
+    private boolean isOwnOrReceived(int index) {
+        return activity.redPacketAdapter.isReceivedByMe(index)
+                || activity.redPacketAdapter.getUserId(index) == activity.user.userId;
+    }
+
+    /**
+     * 打开当前红包（activity.redPacketId）的详情
+     */
+    private void openDetails() {
+        Intent intent = new Intent(activity, RedPacketDetailsActivity.class);
+        intent.putExtra("redPacketId", activity.redPacketId);
+        activity.startActivity(intent);
+    }
 }
